The audio test only writes to an AudioOutput stream once, with one whole array starting at index 0. So it never checks that putSamples respects its offset and length arguments. An output module that ignored the offset, read past the length, or took the length for an end index would still pass. Callers do pass slices of larger buffers, so the test should also cover that case. It should check that two consecutive slices taken from the middle of a padded buffer reach the track in order, with nothing from the buffer's margins played.

The test has a single method. It installs a Ramp as the shadow microphone, adds a listener that copies every byte written to any shadow AudioTrack into a ByteArrayOutputStream, and starts audio.iit through Toys.run. It then exercises the input: ramp, muted silence, ramp again. Last, it opens an AudioOutput stream in a 16 kHz, 16-bit mono format, fills an 8000-byte array with (byte) (i * 13), calls putSamples(sound, 0, sound.length) and requires the played bytes to equal that array exactly.

That single call is the only coverage of putSamples, and it is the one call where the offset and length arguments are most forgiving. With offset 0 and the length equal to the array length, an implementation could ignore the offset, copy the whole array, or treat the third argument as an end index, and the bytes would still match. The signature takes an offset and a length, so real callers probably hand it windows into reusable buffers. That path has no check today.

I want a second test aimed at that path. It opens the same kind of output stream, places the known 8000 bytes in the middle of a larger buffer, and fills both margins with a byte that is easy to spot. It writes the sound as two consecutive slices with nonzero offsets. After the first slice, the played bytes must be exactly the first part of the sound. After the second, they must be the whole sound. If any margin byte reached the track, the arrays would differ.

Here is how the two steps fail for a broken module. The buffer is 8200 bytes, filled with 0x55, with the sound copied in at index 100. The first call is putSamples(buffer, 100, 3000) and the second is putSamples(buffer, 3100, 5000). If an implementation ignores the offset, the first write plays buffer[0..2999]. That is a hundred 0x55 bytes followed by sound[0..2899], so the first byte played is 0x55 where sound[0] is 0, and the intermediate assertion fails. If an implementation reads the third argument as an end index, the first call plays only 2900 bytes. That length mismatch is caught right away as well. A correct module plays sound[0..2999] and then sound[3000..7999], which together are the 8000 bytes of the sound.

The slice boundaries are deliberately even. Offset 100 and length 3000 both keep whole 16-bit samples together, so each slice starts and ends on a sample. Whether a module buffers half a sample across calls is a separate question. I do not want this test to depend on it, so odd splits stay out.

Both tests need the same setup, so I am pulling it into a small helper. It sets the Ramp source, registers the track listener that writes into a given ByteArrayOutputStream, and returns the ToyRunner from Toys.run. A second helper builds the 8000-byte pattern, so both tests compare against identical data. The existing test then calls these helpers in place of its inline lines. Its checks stay as they are: the ramp, the silence while muted, the ramp after unmuting, and the exact equality of everything played. The helper declares throws Exception, which the test methods already declare, so Toys.run's checked exceptions are handled as before.

Why a separate test method rather than more writes at the end of the existing one? The existing assertion compares against everything played since start, and its comment says the 8000 bytes must be the only data that reached a track. Adding more writes there would mean reworking that assertion, for example by recording the stream size first and comparing a tail. That loosens a check that is clean as it stands. A fresh method gets a fresh Robolectric environment and its own ByteArrayOutputStream, so "everything played" again means "everything this test wrote".

Shadow listeners probably get reset between tests. Even if a listener from an earlier test survives, it writes into that test's own stream and not into the new one. A runner left over from the first test could only disturb the second by writing to a track on its own. The existing test already demands that nothing but the written sound reaches a track, so the output module probably does not play anything unprompted. The microphone Ramp is installed in the new test too, because starting audio.iit probably opens the recorder either way. A source keeps that from depending on the shadow's default.

The pattern (byte) (i * 13) is a good fit for catching shifts. Because 13 is odd, every byte value appears within each 256-byte run, and neighbouring bytes always differ. A slice that starts a few bytes off therefore cannot match by accident. Only a shift by a multiple of 256 could repeat the pattern, and the margin bytes and the exact total length rule that out here.

The header comment describes what the test checks, so it needs to mention the slice case. Otherwise it would understate the file's coverage. No names other code might use are affected: Ramp, isRamp and latest keep their signatures, and the existing test method keeps its name.

The new test pins down three things. Offsets are honoured, since no margin byte is played. Lengths are honoured, since the first write plays exactly 3000 bytes. Consecutive writes are played in order and without loss, since the total is the 8000-byte sound in sequence.

@@ -2,7 +2,8 @@
  * Under Robolectric, feeds the shadow AudioRecord a known ramp and captures every byte written to
  * shadow AudioTracks, then starts audio.iit. The test checks that an AudioInput stream delivers
  * the ramp, gives zeros while muted and the ramp again once unmuted, and that bytes put into an
- * AudioOutput stream reach the track unchanged.
+ * AudioOutput stream reach the track unchanged, also when they are put as slices at an offset in a
+ * larger buffer, with nothing of the rest of that buffer reaching the track.
  */
 package iit.core.audio;
 
@@ -69,12 +70,28 @@
 		return false;
 	}
 
+	/** 8000 bytes of a known pattern; 13 is odd, so neighbouring bytes always differ. */
+	static byte[] sound() {
+		byte[] sound = new byte[8000];
+		for (int i = 0; i < sound.length; i++)
+			sound[i] = (byte) (i * 13);
+		return sound;
+	}
+
+	/**
+	 * Feeds the ramp to the recorder, copies every byte written to a track into played and starts
+	 * audio.iit.
+	 */
+	static ToyRunner start(ByteArrayOutputStream played) throws Exception {
+		ShadowAudioRecord.setSource(new Ramp());
+		ShadowAudioTrack.addAudioDataListener((AudioTrack t, byte[] data, android.media.AudioFormat f) -> played.write(data, 0, data.length));
+		return Toys.run("audio.iit", new File("app").getAbsolutePath(), null);
+	}
+
 	@Test
 	public void microphoneReachesTheInputStreamsAndStreamsReachTheTrack() throws Exception {
-		ShadowAudioRecord.setSource(new Ramp());
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((AudioTrack t, byte[] data, android.media.AudioFormat f) -> played.write(data, 0, data.length));
-		ToyRunner runner = Toys.run("audio.iit", new File("app").getAbsolutePath(), null);
+		ToyRunner runner = start(played);
 
 		AudioInput input = runner.findModule(AudioInput.class, true);
 		AudioInput.Stream stream = input.open();
@@ -91,12 +108,32 @@
 
 		AudioOutput output = runner.findModule(AudioOutput.class, true);
 		AudioOutput.Stream out = output.open(new RawFormat(16000, 16, 1, true, false));
-		byte[] sound = new byte[8000];
-		for (int i = 0; i < sound.length; i++)
-			sound[i] = (byte) (i * 13);
+		byte[] sound = sound();
 		out.putSamples(sound, 0, sound.length);
 		// Compared with everything played since start, so these 8000 bytes must be the only data
 		// that reached a track.
 		assertArrayEquals(sound, played.toByteArray());
 	}
+
+	@Test
+	public void slicesOfABufferReachTheTrackInOrder() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ToyRunner runner = start(played);
+
+		AudioOutput output = runner.findModule(AudioOutput.class, true);
+		AudioOutput.Stream out = output.open(new RawFormat(16000, 16, 1, true, false));
+		byte[] sound = sound();
+		// The sound sits in the middle of a larger buffer; its margins hold bytes that must never
+		// be played.
+		byte[] buffer = new byte[sound.length + 200];
+		Arrays.fill(buffer, (byte) 0x55);
+		System.arraycopy(sound, 0, buffer, 100, sound.length);
+
+		// Both slices start and end on whole 16-bit samples.
+		out.putSamples(buffer, 100, 3000);
+		assertArrayEquals(Arrays.copyOf(sound, 3000), played.toByteArray());
+		out.putSamples(buffer, 3100, sound.length - 3000);
+		// Together the slices are the sound, in order, and nothing of the margins.
+		assertArrayEquals(sound, played.toByteArray());
+	}
 }
